The servers screen tests say little about what ends up in the saved configuration. Reordering is only tried by dragging a card downwards, and although that test also selects a server, only the order is read back from disk. The paste and subscription tests stop at what the screen shows. A selection lost on restart, or a duplicate paste written twice, would go unnoticed. Please cover dragging upwards and a drag too short to pass a neighbour, and check the stored servers after reordering, pasting and a failed subscription update, plus the stored selection after a reorder. Keep every existing check.

The reorder test taps B, waits until the in-memory `activeId` matches, then presses on A, holds for a second and moves ten times by 8 pixels. It reads the result through a fresh `ConfigRepository(dir)`, which is the right idea: a second instance on the same directory stands in for a restart. But it only compares names. The selection made earlier in the test is never read back, so a screen that selects in memory and forgets to save would still pass.

The gesture is also written inline with a fixed positive offset, so only one direction is exercised. Moving a card up relies on the comparison with the previous neighbour rather than the next one, and that is probably a separate branch or sign in the reorder logic. I want the same press and timing with a signed step, so I lift the gesture into a small `dragCard` helper taking the card name and the step per move. Copying the block into each test would work too, but the hold time and move count would then be free to drift apart between cases that are meant to mirror each other.

With a step of `8f` the existing case is unchanged: ten moves give 80 pixels down, and the expected saved order stays B, A, C. With `-8f` on C the finger travels 80 pixels up, so by symmetry C passes B once and the expected order is A, C, B. The wait there watches for the last profile no longer being C, which mirrors the existing wait on the first profile no longer being A. I select B in both cases, so the tapped card is the one being passed, and any difference in how a selected card is drawn affects both directions alike.

The third gesture is the boundary on the other side. Ten moves of `0.5f` add up to 5 pixels, far less than a card's height, so B should settle back and the saved order should remain A, B, C. There is no state change to wait for here, so `waitForIdle` is the sensible barrier before reading the directory. This case guards against a swap that fires as soon as a drag starts; by itself it cannot prove that a drag started, which the other two cases cover.

For the selection I compare by name after resolving the id inside the reloaded repository. Comparing ids directly would also work, but a name gives a readable failure, and `single` makes the test fail if the stored id points at nothing. After either drag the answer must be B: its position moves from second to first in one case and from second to last in the other, so a selection stored by position instead of by id would be caught. This assumes the selection is kept in the same directory as the profiles, which is probably so and worth confirming when the tests are run.

The paste test ends by looking for a P node, after the same link has been reported as already added and a piece of plain text has been rejected. Reading the names back should give exactly one P. If the duplicate were written to disk while the screen filtered it out, the present ending would accept it and the new one would see P twice.

The subscription test finishes with a failed refresh followed by an update of all that reports zero. Nothing after that point checks whether the servers fetched earlier are still there. A refresh that clears the old entries before fetching would lose the user's servers on a bad connection, so I expect S1 and S2 in their order in the reloaded repository. This relies on subscription servers living in `profiles` next to pasted ones, which is probably how they are stored.

No new imports are needed, since the helper uses the touch calls and `Offset` the gesture already uses, and its receiver is written with the fully qualified `ComposeUiTest` name as `screen()` does. All existing waits and expectations stay in place.

@@ -37,20 +37,51 @@
     private fun androidx.compose.ui.test.ComposeUiTest.screen() =
         show(platform) { ServersScreen(repo, settings, { settings = it(settings) }, {}) }
 
+    private fun savedNames() = ConfigRepository(dir).profiles.value.map { it.name }
+
+    private fun savedActiveName() =
+        ConfigRepository(dir).run { profiles.value.single { it.id == activeId.value }.name }
+
+    private fun androidx.compose.ui.test.ComposeUiTest.dragCard(name: String, step: Float) {
+        onNodeWithText(name).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(10) { moveBy(Offset(0f, step)); advanceEventTime(30) }
+            up()
+        }
+    }
+
     @Test
     fun cardTapSelectsAndDragReorderIsSaved() = runComposeUiTest {
         runBlocking { repo.importPasted(links("A" to 1, "B" to 2, "C" to 3)).getOrThrow() }
         screen()
         onNodeWithText("B").performClick()
         waitUntil(timeoutMillis = 10_000) { repo.activeId.value == repo.profiles.value[1].id }
-        onNodeWithText("A").performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            repeat(10) { moveBy(Offset(0f, 8f)); advanceEventTime(30) }
-            up()
-        }
+        dragCard("A", 8f)
         waitUntil(timeoutMillis = 5_000) { repo.profiles.value.first().name != "A" }
-        assertEquals(listOf("B", "A", "C"), ConfigRepository(dir).profiles.value.map { it.name })
+        assertEquals(listOf("B", "A", "C"), savedNames())
+        assertEquals("B", savedActiveName())
+    }
+
+    @Test
+    fun dragUpwardsIsSavedAndKeepsSelection() = runComposeUiTest {
+        runBlocking { repo.importPasted(links("A" to 1, "B" to 2, "C" to 3)).getOrThrow() }
+        screen()
+        onNodeWithText("B").performClick()
+        waitUntil(timeoutMillis = 10_000) { repo.activeId.value == repo.profiles.value[1].id }
+        dragCard("C", -8f)
+        waitUntil(timeoutMillis = 5_000) { repo.profiles.value.last().name != "C" }
+        assertEquals(listOf("A", "C", "B"), savedNames())
+        assertEquals("B", savedActiveName())
+    }
+
+    @Test
+    fun shortDragKeepsSavedOrder() = runComposeUiTest {
+        runBlocking { repo.importPasted(links("A" to 1, "B" to 2, "C" to 3)).getOrThrow() }
+        screen()
+        dragCard("B", 0.5f)
+        waitForIdle()
+        assertEquals(listOf("A", "B", "C"), savedNames())
     }
 
     @Test
@@ -87,6 +118,7 @@
         paste("not a link")
         awaitToast(platform, str(Res.string.config_invalid))
         onNodeWithText("P").assertExists()
+        assertEquals(listOf("P"), savedNames())
     }
 
     @Test
@@ -110,6 +142,7 @@
         awaitToast(platform, str(Res.string.subs_failed))
         onNodeWithText(str(Res.string.subs_update_all)).performClick()
         awaitToast(platform, str(Res.string.subs_updated, 0))
+        assertEquals(listOf("S1", "S2"), savedNames())
     }
 
     @Test
